The test driver can read the texts of the last dialog, but nothing else about dialogs. A test cannot press a dialog's button by its label, fill in a field inside a dialog, click a view in it by id, press back on it, wait for it to appear, or draw it. The screen helpers only search the activity's own window, and a dialog lives in a window of its own. Confirmations, prompts and error boxes are part of the flows under test, so tests should be able to drive dialogs the way they already drive screens.

Every helper that reads or acts on a screen starts from an activity and walks `activity.getWindow().getDecorView()`. `view`, `clickText`, `fields`, `type` and `snapshot` all do this, and `click` calls `activity.findViewById`. A dialog does not attach its views under the activity's decor view. It has its own window with its own decor. So when an AlertDialog is up with an "OK" button, `clickText(activity, "OK")` walks the activity's views, finds nothing, and fails with "no view shows OK in " followed by the activity's texts, which do not include the dialog's. The only dialog support today is `dialogTexts()`, which reads `ShadowDialog.getLatestDialog()` and then goes no further.

I want dialogs to be first-class in the driver. There should be a way to get the dialog that is showing, check whether one is up, wait until one carrying a given text appears, and press back on it. Clicking by text and by id, reading texts, finding fields, typing and snapshots should all accept a dialog as well as an activity.

The code already suggests the shape. `texts(View root)` and `find(View root, Class)` work on any root, and `texts(Activity)` is just a thin front for the first. I will give `view`, `clickText` and `fields` the same treatment. Each gets a public form that takes a root view and holds the walk that the activity form does today. The activity form then passes its decor view, and a new dialog form passes `dialog.getWindow().getDecorView()`. That way there is one copy of each search, and callers can also aim at a sub-tree if they need to. The existing activity overloads keep their names and signatures, so calls such as `clickText(center, ...)`, `fields(register).get(0)` and `click(login, R.id.l_login_btn)` still compile and behave the same.

The other obvious route is a single "current root" helper that picks the latest showing dialog if there is one and falls back to the activity otherwise. That would change what existing activity calls do whenever a dialog happens to be up, and it would make tests depend on hidden state. I prefer explicit overloads, so a test states which window it means.

The failure message has to stay the same for activities. Today `view(Activity, String)` fails with "no view shows " + text + " in " + texts(activity). `texts(activity)` is `texts(activity.getWindow().getDecorView())`, so when the root form builds its message from `texts(root)`, an activity caller gets exactly the same text. A dialog caller gets the dialog's texts in the message, which is what helps there.

`clickText` climbs from the matching view to the first clickable ancestor, as long as the parent is a View. I keep that loop as it is and move it into the root form. It still stops at the decor view, because the decor's parent is not a View. For a dialog this matters: an AlertDialog's buttons are Buttons, and so TextViews, so the label matches the button itself, which is clickable, and no climbing is needed. List items in a dialog climb to their row, as they do on screens.

Clicking by id gets the same split. The body of `click` (null check, AssertionError naming the resource, `performClick`, `idle`) becomes a private helper that takes the found view, a Context for resource names, and the id. The activity form passes `activity.findViewById(id)` and the activity. The dialog form passes `dialog.findViewById(id)` and `dialog.getContext()`. The message stays "no view " plus the resource name. This needs a `Context` import, and the dialog forms need `android.app.Dialog`.

`type` works the same way. The loop that sets each field's text moves into a private form taking the list of fields, and the activity and dialog forms feed it `fields(activity)` or `fields(dialog)`. Too few fields still ends in the list's own index error, as it does today.

For getting hold of the dialog, I add a method that returns `ShadowDialog.getLatestDialog()`. If there is none, or it is no longer showing, it fails with an AssertionError, so a test cannot quietly act on a dismissed dialog. A boolean companion reports whether the latest dialog is showing. With no dialog ever shown it answers false rather than throwing. I leave `dialogTexts()` untouched on purpose. A caller already combines it inside a waitFor condition, and changing what it throws on a missing dialog would change how that wait behaves.

Waiting for a dialog follows the same pattern. Background work runs on real threads and posts back to the looper, so a dialog often appears a few loops later. The new wait runs `waitFor` on the condition "latest dialog showing and its texts contain this text", then returns the dialog. Since the showing check is tested first, `dialogTexts()` is never called while no dialog exists. With no dialog yet, the condition is false and the loop keeps idling. After the thirty seconds of the default wait it fails with "timed out waiting", the same as any other wait.

Pressing back on a dialog calls `dialog.onBackPressed()` and then idles. The platform decides whether that cancels the dialog, depending on whether it is cancelable, so a test can check that a non-cancelable prompt stays up, for example with the showing check afterwards.

Snapshots need a little more thought. The activity snapshot measures the decor EXACTLY at the display size, lays it out at that size and draws it. Measuring a dialog's decor EXACTLY at full display size would stretch it across the whole screen, which is not how it looks. So the dialog form measures AT_MOST the display's width and height and draws at the measured size. That size is floored at 1, because `Bitmap.createBitmap` rejects a zero width or height. The layout, bitmap, canvas, directory creation and PNG writing become one private drawing method shared by both forms. The activity form still measures EXACTLY and passes the display width and height, so its output is unchanged.

Two examples. With an AlertDialog showing "OK", `clickText(activity, "OK")` fails today and will still fail, because the activity's window is still the one searched. `clickText(dialog(), "OK")` finds the button in the dialog's decor and clicks it, then idles. With no dialog shown at all, the boolean check returns false and `dialog()` fails with "no dialog shown". Today the only route, `dialogTexts()`, throws a NullPointerException in that case, and it will keep doing so.

The class comment says the driver reads, fills in and draws the screens, so I extend it to the dialogs they show. Tests worth adding include: a dialog button pressed by label dismisses the dialog; a field typed into a dialog carries its value into the request; pressing back on a non-cancelable dialog leaves it showing; and the wait returns the right dialog once its message appears.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,8 +43,9 @@
 
 /**
  * Drives the app under Robolectric as a user would: launches it from its manifest, follows the
- * activities it starts, hands results back, reads, fills in and draws the screens. The server
- * stand-in is started once and the JVM's HTTP proxy points at it, so the app keeps its own URLs;
+ * activities it starts, hands results back, reads, fills in and draws the screens and the dialogs
+ * they show. The server stand-in is started once and the JVM's HTTP proxy points at it, so the
+ * app keeps its own URLs;
  * the demo user is logged in and forgotten here, and the stand-in's data read by reflection.
  */
 public final class AppDriver {
@@ -231,9 +234,18 @@
 
 	/** Clicks the view with the given id on the activity's screen. */
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		perform(activity.findViewById(id), activity, id);
+	}
+
+	/** Clicks the view with the given id in the dialog. */
+	public static void click(Dialog dialog, int id) {
+		perform(dialog.findViewById(id), dialog.getContext(), id);
+	}
+
+	/** Clicks {@code view}, found by {@code id}, failing with the id's resource name when it is missing. */
+	private static void perform(View view, Context context, int id) {
 		if (view == null) {
-			throw new AssertionError("no view " + activity.getResources().getResourceName(id));
+			throw new AssertionError("no view " + context.getResources().getResourceName(id));
 		}
 		view.performClick();
 		idle();
@@ -242,6 +254,11 @@
 	/** The texts of the visible text views on the screen, top to bottom. */
 	public static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts of the visible text views in the dialog, top to bottom. */
+	public static List<String> texts(Dialog dialog) {
+		return texts(dialog.getWindow().getDecorView());
 	}
 
 	/** The texts of the visible text views under {@code root}, top to bottom. */
@@ -260,6 +277,33 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** The dialog shown last, failing when none is showing. */
+	public static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog shown");
+		}
+		return dialog;
+	}
+
+	/** Whether the dialog shown last is still showing (false when none was shown). */
+	public static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/** Runs the main looper until a dialog showing this text is up, as waitFor does, and returns it. */
+	public static Dialog waitForDialog(final String text) {
+		waitFor(() -> dialogShowing() && dialogTexts().contains(text));
+		return dialog();
+	}
+
+	/** Presses back on the dialog, which cancels it if it lets itself be cancelled. */
+	public static void cancel(Dialog dialog) {
+		dialog.onBackPressed();
+		idle();
+	}
+
 	/** The views under {@code root} (root included), depth first; with {@code visible}, only those shown. */
 	private static List<View> views(View root, boolean visible) {
 		List<View> out = new ArrayList<View>();
@@ -292,17 +336,37 @@
 
 	/** The visible view showing this text. */
 	public static View view(Activity activity, String text) {
-		for (View view : views(activity.getWindow().getDecorView(), true)) {
+		return view(activity.getWindow().getDecorView(), text);
+	}
+
+	/** The visible view showing this text in the dialog. */
+	public static View view(Dialog dialog, String text) {
+		return view(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The visible view under {@code root} showing this text. */
+	public static View view(View root, String text) {
+		for (View view : views(root, true)) {
 			if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 				return view;
 			}
 		}
-		throw new AssertionError("no view shows " + text + " in " + texts(activity));
+		throw new AssertionError("no view shows " + text + " in " + texts(root));
 	}
 
 	/** Clicks the visible view showing this text (or the clickable row holding it). */
 	public static void clickText(Activity activity, String text) {
-		View view = view(activity, text);
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the visible view showing this text in the dialog, such as one of its buttons (or the clickable row holding it). */
+	public static void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the visible view under {@code root} showing this text (or the clickable row holding it). */
+	public static void clickText(View root, String text) {
+		View view = view(root, text);
 		while (!view.isClickable() && view.getParent() instanceof View) {
 			view = (View) view.getParent();
 		}
@@ -312,8 +376,18 @@
 
 	/** The visible editable fields on the screen, top to bottom. */
 	public static List<EditText> fields(Activity activity) {
+		return fields(activity.getWindow().getDecorView());
+	}
+
+	/** The visible editable fields in the dialog, top to bottom. */
+	public static List<EditText> fields(Dialog dialog) {
+		return fields(dialog.getWindow().getDecorView());
+	}
+
+	/** The visible editable fields under {@code root}, top to bottom. */
+	public static List<EditText> fields(View root) {
 		List<EditText> out = new ArrayList<EditText>();
-		for (View view : views(activity.getWindow().getDecorView(), true)) {
+		for (View view : views(root, true)) {
 			if (view instanceof EditText) {
 				out.add((EditText) view);
 			}
@@ -323,7 +397,15 @@
 
 	/** Types the values into the screen's fields in order. */
 	public static void type(Activity activity, String... values) {
-		List<EditText> fields = fields(activity);
+		type(fields(activity), values);
+	}
+
+	/** Types the values into the dialog's fields in order. */
+	public static void type(Dialog dialog, String... values) {
+		type(fields(dialog), values);
+	}
+
+	private static void type(List<EditText> fields, String... values) {
 		for (int i = 0; i < values.length; i++) {
 			fields.get(i).setText(values[i]);
 		}
@@ -371,6 +453,21 @@
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		draw(decor, width, height, png);
+	}
+
+	/** Draws the dialog's window, at the size it takes within the display, into a PNG file. */
+	public static void snapshot(Dialog dialog, File png) throws IOException {
+		View decor = dialog.getWindow().getDecorView();
+		int width = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+		int height = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		draw(decor, Math.max(1, decor.getMeasuredWidth()), Math.max(1, decor.getMeasuredHeight()), png);
+	}
+
+	/** Lays the measured {@code decor} out at the given size and draws it into a PNG file. */
+	private static void draw(View decor, int width, int height, File png) throws IOException {
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
